The DSLR top bar ties some of its work to the fragment instead of to the view it serves. If the fragment's view is destroyed and created again, the flash button gains another live collector each time, and the ratio, flash, more and timer holders still hold panel views attached to the old hierarchy. A record dot blink can also outlive its view. All of this should end with the view, so that a recreated view starts clean and a destroyed one is not kept alive by the holders. The rule for when flash is usable, and how the button looks, must stay the same.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs but onDestroy does not, and a later return calls onCreateView and onViewCreated again on the same instance. The top bar handles this only in part. The collectors for live state and the top panel are launched in viewLifecycleOwner.lifecycleScope, but the flash button collector and the panel cleanup follow the fragment's own lifetime.

The flash button collector is the clearest case. It is launched from onViewCreated with the plain lifecycleScope, which is cancelled only when the fragment itself is destroyed. repeatOnLifecycle stops collection below STARTED, but it does not end the coroutine; it waits and collects again on the next return to STARTED. So each new view adds a coroutine while all the earlier ones remain.

Take a fragment whose view is created, destroyed and created again. Under the present lines two coroutines are collecting after the second onViewCreated, and a third view makes it three. They all write to the same button, because they read the binding property at the moment they write. The values agree, so nothing looks wrong, but every state change is handled once per view ever created. With the view's scope, the first coroutine is cancelled along with the first view, and exactly one is running for the second.

The panel cleanup has the opposite timing problem: it happens too late. onDestroy removes the inflated roots from their parents and sets the four holder bindings to null, but nothing does so when only the view goes away. In between, each holder keeps a binding whose root sits inside the destroyed hierarchy. That retains the old view tree. The holders probably inflate only when their binding is null, in which case a panel opened on the new view would be the stale one attached to the old parent. That inflation logic still has to be checked in the holders, but releasing the bindings with the view is right either way.

I therefore move the cleanup from onDestroy to onDestroyView. This does not lose the case that onDestroy covers today, since the framework destroys a fragment's view before the fragment itself, so the holders are also released when the activity closes. Keeping a second copy in onDestroy would be redundant, because every binding is already null by then. What code outside the fragment can notice is that the bindings become null earlier, at view destruction.

The order inside teardown matters as well. The fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView, and this cancels the view's coroutines. By the time the holders are released, no collector running in that scope can react to a state change and inflate a panel again. The present flash collector sits outside that guarantee, which is one more reason to move it.

The record dot has a smaller version of the same issue. blinkRecordDot starts a 500 ms animator, and its end action reads binding.recordDot when it runs, not when the blink starts. If a blink starts 100 ms before the view is replaced, the end action comes due about 400 ms later and sets INVISIBLE on whichever dot the binding then refers to, possibly that of the new view. That could cut short a blink that the new view has just begun.

I handle this in two steps. onDestroyView cancels the animator on the old dot, and a cancelled ViewPropertyAnimator does not run its end action. blinkRecordDot also reads the dot once into a local, so both actions always act on the same view. The local still has a use next to the cancel, because the method is public and binding stays readable after the view is gone, so a late call could start a blink on an old dot after the cancel has happened. The existing call from TopAreaLifecycleCollector needs no change, since the method's name and signature stay as they are.

I considered making binding nullable and clearing it with the view, which is the usual pattern. It is a public lateinit property here, though, and a lateinit property cannot be set back to null. Changing its type or making its getter throw could break other classes that reach into the fragment, and ActionClickListener already casts an owner to DslrTopAreaFragment. I leave it alone and state in its documentation that it keeps the last view's binding until the next onCreateView. One old binding may therefore remain for a while, but it is replaced rather than accumulated.

The body of the flash collector deserves a rewrite while it moves. It packs three states of different types into an array and then casts each element back, so a swapped index would compile and fail only at runtime. The combine transform can compute the answer directly, since the three flows are probably already typed with the classes named in those casts. I split the work into three small functions: one that collects, one that decides whether flash is usable, and one that applies the result to the button. The decision then takes named, typed parameters and can be read on its own.

The rule itself must not move. With the front camera active, liveMode 2 and cameraShootMode 0, the present code sets alpha to 0.5f and disables the button; the new predicate returns false, and the button gets the same two values. With the rear camera and the same two modes, the present code takes the else branch and sets 1f and enabled, and the new predicate returns true with the same outcome. Front camera with liveMode 0 and cameraShootMode 1 is disabled in both versions, and front camera with both at 0 is enabled in both.

Now that the combined flow carries a Boolean, it is tempting to add distinctUntilChanged. I leave it out deliberately. Today the button's alpha and enabled state are rewritten on every emission, and FlashLifecycleCollector also works with this fragment and may touch the same button. Filtering repeated values could then leave another writer's value in place where the present code would overwrite it. The saving would be two cheap property writes, which is not worth that risk.

repeatOnLifecycle is called on viewLifecycleOwner, not just launched from its scope. With the scope alone, the coroutine would end with the view, but the STARTED check would still follow the fragment's lifecycle. Using the same owner for both makes the rule easy to state: collect while this view is started, stop when it is destroyed. The existing import already covers a call on any LifecycleOwner, so nothing new has to be imported. The file's header comment names onDestroy as the cleanup point, so it has to change too.

A test should recreate the view on one fragment instance, for example by detaching and reattaching it. After the detach, the four holder bindings should be null and any panel root that was inflated should have no parent. After the reattach, the flash button should still follow state changes, and the flows should have the same number of subscribers as after the first creation. A separate table of camera, live and shoot mode values should pin alpha and isEnabled for the four cases above. A blink interrupted by view destruction should leave the next view's dot alone.

@@ -2,9 +2,10 @@
  * Builds the top control bar of the DSLR camera screen and keeps it in step with a view model
  * shared with the host activity. Each button tap becomes a CameraModeAction passed to the view
  * model, which decides what changes. The helper holders get the same view model, and collectors
- * started in onViewCreated follow its state while the view exists. A combined collection of
- * camera, live and bottom-menu state decides whether the flash button is usable. onDestroy
- * detaches the views the holders inflated and drops their bindings.
+ * started in onViewCreated follow its state while the view exists. One of them combines camera,
+ * live and bottom-menu state to decide whether the flash button is usable. When the view goes
+ * away, onDestroyView stops the record dot blink, detaches the views the holders inflated and
+ * drops their bindings, so that the next view starts clean.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.top
 
@@ -38,6 +39,8 @@
 
     /**
      * This is set in onCreateView. Because it is lateinit, reading it before then throws.
+     * It is not cleared with the view: after onDestroyView it still refers to the destroyed view
+     * until the next onCreateView replaces it.
      */
     lateinit var binding: FragmentDslrTopAreaBinding
 
@@ -50,6 +53,8 @@
     val viewModel: DslrCameraViewModel
         get() = viewModelDelegate.value
 
+    // The holders live as long as the fragment, but a panel inflated by the ratio, flash, more or
+    // timer holder belongs to one fragment view. releaseHolders drops it with that view.
     val ratioViewHolder = DslrCameraTopRatioHolder()
     val flashViewHolder = DslrFlashController()
     val moreFeatureViewHolder = DslrCameraTopMoreHolder()
@@ -63,33 +68,48 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detach each lazily inflated top view from its parent and drop the binding
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle is already DESTROYED here, so its collectors are cancelled and cannot
+        // inflate a panel again once the holders are released.
+        binding.recordDot.animate().cancel()
+        releaseHolders()
+    }
+
+    /**
+     * Detaches each lazily inflated top view from its parent and drops the binding.
+     */
+    private fun releaseHolders() {
         flashViewHolder.binding?.let { flashBinding ->
-            (flashBinding.root.parent as? ViewGroup)?.removeView(flashBinding.root)
+            detachFromParent(flashBinding.root)
             flashViewHolder.binding = null
         }
         ratioViewHolder.binding?.let { ratioBinding ->
-            (ratioBinding.root.parent as? ViewGroup)?.removeView(ratioBinding.root)
+            detachFromParent(ratioBinding.root)
             ratioViewHolder.binding = null
         }
         moreFeatureViewHolder.binding?.let { moreBinding ->
-            (moreBinding.root.parent as? ViewGroup)?.removeView(moreBinding.root)
+            detachFromParent(moreBinding.root)
             moreFeatureViewHolder.binding = null
         }
         timerViewHolder.binding?.let { timerBinding ->
-            (timerBinding.root.parent as? ViewGroup)?.removeView(timerBinding.root)
+            detachFromParent(timerBinding.root)
             timerViewHolder.binding = null
         }
+    }
+
+    private fun detachFromParent(panel: View) {
+        (panel.parent as? ViewGroup)?.removeView(panel)
     }
 
     fun blinkRecordDot() {
         // No view property is animated, so the animator only acts as a 500 ms timer: the dot shows
-        // when it starts and hides when it ends.
-        binding.recordDot.animate().setDuration(500)
-            .withStartAction { binding.recordDot.visibility = View.VISIBLE }
-            .withEndAction { binding.recordDot.visibility = View.INVISIBLE }
+        // when it starts and hides when it ends. The dot is read once, so both actions change the
+        // same view even if binding is replaced in the meantime.
+        val dot = binding.recordDot
+        dot.animate().setDuration(500)
+            .withStartAction { dot.visibility = View.VISIBLE }
+            .withEndAction { dot.visibility = View.INVISIBLE }
             .start()
     }
 
@@ -138,35 +158,44 @@
         viewLifecycleOwner.lifecycleScope.launch { collectLiveState() }
         viewLifecycleOwner.lifecycleScope.launch { collectTopPanel() }
 
-        // This runs in the fragment's own scope rather than the view's. repeatOnLifecycle collects
-        // only while the fragment is at least STARTED, and restarts on each return to STARTED.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine waits until all three flows have emitted once, then emits the latest
-                // triple whenever any of them changes.
-                combine(
-                    viewModel.cameraState,
-                    viewModel.topLiveState,
-                    viewModel.beautyPanelState
-                ) { cState, lState, bState -> arrayOf(cState, lState, bState) }.collect { array ->
-                    val cState = array[0] as DSLRSharedViewState
-                    val lState = array[1] as CameraTopLiveViewState
-                    val bState = array[2] as DSLRBottomMenuState
-                    val isFront = cState.isFrontCamera
-                    // Any nonzero liveMode counts as live; for example, 2 gives true.
-                    val liveMode = lState.liveMode != 0
-                    val dslrRecording = bState.cameraShootMode == 1
-                    // Flash is unavailable on the front camera in live mode or bottom-menu mode 1
-                    if (isFront && (liveMode || dslrRecording)) {
-                        binding.ivFlash.alpha = 0.5f
-                        binding.ivFlash.isEnabled = false
-                    } else {
-                        binding.ivFlash.alpha = 1f
-                        binding.ivFlash.isEnabled = true
-                    }
-                }
-            }
-        }
+        // Unlike the collectors above, this one pauses by itself while the view is not STARTED.
+        viewLifecycleOwner.lifecycleScope.launch { collectFlashUsability() }
+    }
+
+    /**
+     * Keeps the flash button in step with the camera, live and bottom-menu state. It collects only
+     * while the view is at least STARTED, restarts on each return to STARTED, and ends with the
+     * view.
+     */
+    private suspend fun collectFlashUsability() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // combine waits until all three flows have emitted once, then evaluates the latest
+            // states whenever any of them changes.
+            combine(
+                viewModel.cameraState,
+                viewModel.topLiveState,
+                viewModel.beautyPanelState
+            ) { cState, lState, bState ->
+                isFlashUsable(cState, lState, bState)
+            }.collect { usable -> showFlashUsable(usable) }
+        }
+    }
+
+    private fun isFlashUsable(
+        cState: DSLRSharedViewState,
+        lState: CameraTopLiveViewState,
+        bState: DSLRBottomMenuState
+    ): Boolean {
+        // Any nonzero liveMode counts as live; for example, 2 gives true.
+        val liveMode = lState.liveMode != 0
+        val dslrRecording = bState.cameraShootMode == 1
+        // Flash is unavailable on the front camera in live mode or bottom-menu mode 1
+        return !(cState.isFrontCamera && (liveMode || dslrRecording))
+    }
+
+    private fun showFlashUsable(usable: Boolean) {
+        binding.ivFlash.alpha = if (usable) 1f else 0.5f
+        binding.ivFlash.isEnabled = usable
     }
 
 }
